A location info download that ends with an error is reported to WorkManager as a final failure at once, although the work request already carries an exponential backoff. A brief server or connection problem therefore loses the download until some code enqueues it again. Callers of `enqueueDownload` should be able to ask for a limited number of attempts and to choose the wait before the first retry. When the attempts are used up, the work should still end as a failure. Callers that ask for nothing must keep today's single attempt, and cancelled loads must still finish as cancelled.

When a load ends with an error, `onTaskFinished` waits for the save watcher to become vacant and then calls `completer.set(Result.failure())`. For WorkManager that result is final: the work is finished and will not run again by itself. Yet the request built in `enqueueDownload` calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and 5000 milliseconds. Backoff matters when a worker asks to be run again, and the error branch never asks for that. So the request is configured for retries that a failed download can never get.

This matters because of the kind of failure involved. The request requires `NetworkType.CONNECTED`, so WorkManager starts the job only once there is a connection. A connection does not guarantee a good answer, though: the server may be briefly unavailable, or the network may drop packets. Such errors often go away within seconds, and today each of them costs the whole download.

The smallest fix would be to return `Result.retry()` for every error. I reject that because nothing would end the loop. An id that the server can never resolve would be tried again and again, and the unique work for that id would never finish. Retries need a limit, and when the limit is reached the result must be the same `Result.failure()` as today.

The next question is who sets the limit. I could pick one fixed number for all downloads, but that would change behaviour for code that did not ask for it. The startup downloader and the widget host both call `enqueueDownload` with an id and a client item, and they probably have their own occasions to ask again. I therefore make the retry behaviour an optional third argument whose default allows one attempt. Those two calls still compile and still get a final failure after the first error.

I group the two settings in a small class, `RetryPolicy`, with `maxAttempts` and `initialDelayMillis`. Two loose numeric parameters on `enqueueDownload` would also work, but a delay has no meaning without a limit above one, and a call with two bare numbers reads badly. The class also gives the default a name, `RetryPolicy.NONE`, and one place to check the values. A limit below 1 or a delay that is not positive throws `IllegalArgumentException` when the policy is created, which is in the caller's code and not later in a background job.

The worker that decides on the result is not the object that enqueued the work. WorkManager creates a worker for each run, possibly in a new process, so the limit has to travel with the work. The input data already carries `resolvedId` and `clientItem`, so the limit goes there too, under the key `maxAttempts`. The delay does not need to be stored by us, because it goes straight into `setBackoffCriteria`. Its default stays at 5000 milliseconds, so the request of a caller without a policy has the same backoff values as before.

For the current attempt I rely on `runAttemptCount` from the worker parameters instead of keeping a counter of my own. A field in the worker would be lost between runs, and input data is fixed once the work is enqueued. WorkManager's counter is 0 on the first run, so the attempt number is the counter plus 1. The worker retries while that number is less than `maxAttempts`, which makes the limit count all runs and not only the repeated ones.

Take a call with an id, a client item and `RetryPolicy(3)`, and a load that fails every time. Under the present error branch the first failure already gives `Result.failure()`. With the new rule, a counter of 0 means attempt 1 of 3 and gives a retry, a counter of 1 means attempt 2 and gives another retry, and a counter of 2 means attempt 3 and gives the final failure. If the second attempt succeeds instead, the error branch is not entered and the work ends with `Result.success()`. For a call without a policy the limit is 1, so attempt 1 is not less than 1 and the first error is final, exactly as today.

The delay needs an honest comment. WorkManager enforces a minimum backoff of 10 seconds and a maximum of 5 hours, so the default of 5000 milliseconds is raised to 10 seconds. With three attempts the waits are then about 10 and 20 seconds, and with an `initialDelayMillis` of 30000 they are about 30 and 60 seconds. I do not reject values outside WorkManager's range, since the existing 5000 is itself below the minimum. The documentation of `initialDelayMillis` says that the value is adjusted.

Work that is already queued when the app is updated was stored without the new key. `getInt` takes a default, and I pass the limit from `RetryPolicy.NONE`, so such work runs under the single-attempt rule it was enqueued with. Treating the missing key as an error would turn an ordinary update into a crash in the worker.

Retries also change how long the unique work stays alive. The request is enqueued with `ExistingWorkPolicy.KEEP`, so a call for an id that already has unfinished work is dropped. Today a failed download frees the id immediately. With a policy that allows retries, the id stays occupied during the backoff wait, and another call for it is dropped together with its own policy. I think that is right, because a download for the same id is already on its way, and replacing it would reset the count. It can only happen when somebody asked for retries, and both the documentation and the comment at the `KEEP` line should say so.

Cancellation must not be mixed up with failure. The finishing code in `onTaskFinished` checks `task.isCancelled` before it looks at the error, and I keep that order, so a cancelled task with an error that gets that far still calls `setCancelled()` and is never turned into a retry. The counter, on the other hand, counts runs, so a run that the system interrupted probably uses up an attempt as well. I accept that, since the number is an upper bound on runs and not a promise of that many completed loads.

The choice between retry and failure goes into a private function, `resultForFailedLoad`, which also logs the attempt number and the limit. The waiting for the save watcher stays where it is, so a retry is reported only after pending saves, just like a failure. The comment that calls an error a non-retried failure is no longer true and has to be corrected, and so does the description at the top.

Tests should pin the boundary first: with a limit of 3, counters 0 and 1 give a retry and counter 2 gives a failure. Input data without the limit must give a failure at counter 0. A cancelled task with an error must complete as cancelled even when attempts are left, and a limit of 0 must be refused when the policy is created. It is also worth checking that a call with two arguments stores a limit of 1, because that is what protects existing callers.

@@ -3,8 +3,10 @@
  * to WorkManager. enqueueDownload schedules it as unique work keyed by that id, with the id and a
  * client item in its input data. startWork stores the completer and waits for the host model
  * before startLocationLoad builds a forced LocationInfoLoadTask. When the task finishes,
- * onTaskFinished waits for the model's save watcher to become vacant, then sets the result. The
- * task field is shared with onStopped, which cancels a running load on the main thread.
+ * onTaskFinished waits for the model's save watcher to become vacant, then sets the result: a
+ * failed load is retried while the RetryPolicy given to enqueueDownload has attempts left, and
+ * becomes a failure after that. The task field is shared with onStopped, which cancels a running
+ * load on the main thread.
  */
 package yo.host.worker
 
@@ -114,14 +116,14 @@
         YoModel.saveWatcher.whenVacant {
             Logger.log("DownloadLocationInfoWorker, Host.onWorkFinished()")
             // Cancellation is checked before the error, so a cancelled task with an error still
-            // completes as cancelled; any other error becomes a non-retried failure.
+            // completes as cancelled; for any other error resultForFailedLoad picks the result.
             if (task.isCancelled) {
                 completer.setCancelled()
                 return@whenVacant
             }
 
             if (task.error != null) {
-                completer.set(Result.failure())
+                completer.set(resultForFailedLoad())
                 return@whenVacant
             }
 
@@ -131,13 +133,76 @@
 
     }
 
+    /**
+     * Picks the result for a load that ended with an error: a retry while the attempt limit from
+     * the input data is not reached, otherwise a final failure.
+     */
+    private fun resultForFailedLoad(): Result {
+        // Work that was enqueued without a stored limit runs only once.
+        val maxAttempts = params.inputData.getInt(KEY_MAX_ATTEMPTS, RetryPolicy.NONE.maxAttempts)
+        // WorkManager counts runs from zero, so the first run is attempt 1.
+        val attempt = params.runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            Logger.log("DownloadLocationInfoWorker, attempt $attempt of $maxAttempts failed, will retry")
+            return Result.retry()
+        }
+
+        Logger.log("DownloadLocationInfoWorker, attempt $attempt of $maxAttempts failed, giving up")
+        return Result.failure()
+    }
+
+    /**
+     * Tells how often a download may run when its load ends with an error, and how long
+     * WorkManager waits between the runs.
+     */
+    class RetryPolicy(
+        /**
+         * Upper bound on all runs, the first one included, so 1 means no retry.
+         */
+        val maxAttempts: Int,
+        /**
+         * Wait before the first retry; it doubles for each further one. WorkManager adjusts
+         * values outside its own range of 10 seconds to 5 hours.
+         */
+        val initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * A single attempt: the first error is final.
+             */
+            val NONE = RetryPolicy(1)
+        }
+    }
+
     companion object {
-        fun enqueueDownload(resolvedId: String, clientItem: String) {
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+
+        /**
+         * Schedules a download of the location info for resolvedId.
+         *
+         * By default a failed download is not repeated. With a retryPolicy that allows more
+         * attempts, the work stays pending between them, and further calls for the same
+         * resolvedId are dropped until it succeeds or runs out of attempts.
+         */
+        fun enqueueDownload(
+            resolvedId: String,
+            clientItem: String,
+            retryPolicy: RetryPolicy = RetryPolicy.NONE
+        ) {
             Logger.log("download(), resolvedId=$resolvedId")
 
             val workManager = WorkManager.getInstance(Host.getContext())
             val inputData = Data.Builder().putString("resolvedId", resolvedId)
                 .putString("clientItem", clientItem)
+                .putInt(KEY_MAX_ATTEMPTS, retryPolicy.maxAttempts)
                 .build()
 
             val constraints = Constraints.Builder()
@@ -147,7 +212,7 @@
                 .setInputData(inputData)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    5000,
+                    retryPolicy.initialDelayMillis,
                     TimeUnit.MILLISECONDS
                 )
                 .setConstraints(constraints)
@@ -156,7 +221,8 @@
             // When the build flag is off, no request is enqueued at all.
             if (BuildFlags.enabled) {
                 // KEEP leaves existing work for the same resolvedId in place, so a repeated call
-                // while one is pending or running is dropped.
+                // while one is pending or running is dropped. Work that waits for its next retry
+                // is pending too; it keeps its own retry policy and attempt count.
                 workManager.enqueueUniqueWork(resolvedId, ExistingWorkPolicy.KEEP, request)
             }
         }
